The wallpaper's on/off state can fall out of step with its timer and touch handling as engines come and go. If the last engine is destroyed while the wallpaper is still marked active, a later low-battery broadcast makes the service cancel a timer that no longer exists and crash. If the visible engine is destroyed while others remain, the iris timer keeps ticking with nothing on screen. An engine created while the wallpaper is already active never gets touch events. The timer and touch handling should always follow the active state, whatever order engines appear and disappear in.

Two things decide whether the wallpaper is active: the battery flag bt_low and whether any engine reports itself visible. set_enabled recomputes that, and on a flip it turns touch events on or off for every engine and either creates random_timer or cancels it and resets the touch state. The problem is that it is not the only code that manages the timer. HyakumeEngine.onCreate and HyakumeEngine.onDestroy both create or cancel random_timer on their own, based on engines.size() == 1 and the current value of enabled. So the timer's lifetime and the enabled flag are tracked in three places that make different assumptions.

The destroy path is the clearest case. When the last engine goes away while enabled is true, onDestroy cancels the timer and sets random_timer to null but leaves enabled at true. The comment above the restart in onCreate says this is intentional: the next engine is meant to restart the timer. In the meantime, though, the service is left with enabled true, zero engines and no timer. If a battery broadcast flips bt_low during that gap, set_enabled computes enabled as false. That differs from the stale true, so it takes the disable branch and calls random_timer.cancel() on null. That is a NullPointerException on the main thread, inside the battery receiver.

A concrete run shows it. One engine is visible, enabled is true and the timer is ticking every UPD_INT milliseconds. The engine is torn down without a final invisible report first. The framework probably reports invisibility before detaching in most cases, but nothing in this class depends on that. onDestroy sees size 1 and enabled true, so it cancels the timer and nulls it. The battery then drops to the configured level, so level * 100 <= params.level * scale becomes true and bt_low flips, and set_enabled dereferences the null timer. With the fix, onDestroy removes the engine and calls set_enabled. With no engines left, enabled becomes false and the timer is stopped at that point. The later battery broadcast then leaves enabled false and has nothing to cancel.

The second case needs more than one engine, for example a preview engine next to the home engine. If the visible engine is destroyed while another invisible one remains, the size() == 1 check fails, so nothing is cancelled and enabled stays true. The timer keeps firing, and each tick nudges irises and posts a draw that draw_Handler then throws away because no engine is visible. That costs battery for no benefit until some other visibility change happens to call set_enabled. Recomputing the state when an engine leaves fixes this too, because the remaining invisible engines give enabled false.

The third case is touch delivery. Engine touch events are off by default, and set_enabled only calls setTouchEventsEnabled when enabled flips. An engine created while enabled is already true therefore stays deaf. If it becomes visible before the old engine reports invisible, enabled never flips and the new engine never receives onTouchEvent, so dragging no longer steers any eyes. The new engine should take the current state when it is created.

I am choosing one owner for the timer and making every path go through set_enabled. I could instead patch each symptom: a null check in the disable branch, a broader condition in the engine's onDestroy, an extra start in onCreate. But that keeps three separate copies of the rule "the timer runs exactly while enabled", and that duplication is how these paths drifted apart in the first place. Once set_enabled is also called when an engine is removed, enabled is false whenever there are no engines. The restart special case in onCreate is then unnecessary: a new engine becoming visible produces a normal false-to-true flip, and the timer starts there.

To keep the timer handling safe, I am adding two small private helpers, start_timer and stop_timer. start_timer does nothing if a timer is already running. stop_timer does nothing if there is none. The service's onDestroy uses stop_timer in place of its inline null check. set_enabled calls the helpers to match enabled on every call, not only on a flip. That costs nothing when nothing has changed, and it means the timer cannot stay out of step even if the flag and the timer were somehow inconsistent on entry. The touch events and the reset of touch and the drag origin still happen only on a flip, as before. That keeps the existing behaviour of leaving a drag alone while visibility shuffles between engines without a net change.

Within set_enabled I keep the same order as the original disable branch: the timer is cancelled before the touch indices are reset, so the timer thread is not ticking while the followers are cleared. On enable, touch events are turned on before the timer starts, which matches the original order. The reset stays inside synchronized(touch), because the timer thread reads touch under that lock.

In the engine's onCreate, setTouchEventsEnabled(enabled) covers the new engine. When enabled is false this just repeats the default, so it does no harm. The 2.1 workaround in onVisibilityChanged still toggles touch events around its draw when !enabled, and that stays correct: it only runs when the wallpaper is inactive, and it leaves touch events off afterwards, which matches the state.

In the engine's onDestroy, the engine removes itself first and then calls set_enabled. The order matters: the engine being destroyed must not count as visible, and it should not receive a setTouchEventsEnabled call while it is being torn down. The settings-component logic that follows is unchanged. I am rewriting the javadoc that said the timer stops when the last engine leaves, because that stop is now a consequence of recomputing the state and no longer a special case tied to the engine count.

Other callers now work without further changes. The battery receiver calls set_enabled only when bt_low flips. The "battery" preference branch calls it when clearing a leftover low state. Both now reach a method that cannot dereference a null timer. onVisibilityChanged still draws first and then calls set_enabled, so its comment about the first frame appearing before the timer starts remains true. The service's onDestroy behaves as before when a timer exists, and when none exists it still does nothing.

I am also adding short field comments on random_timer and enabled that state the invariant: the timer runs exactly while enabled is true, and enabled is false whenever no engine exists. The next person to touch engine creation will see the rule instead of having to rediscover it.

A test should create the service with Robolectric, create an engine through onCreateEngine, make it visible, and destroy it. It should then check that delivering a low-battery intent to the receiver no longer throws. A second case with two engines, where the visible one is destroyed, should check that the remaining invisible engine leaves the wallpaper inactive. A third case should create a second engine while the first is visible and check that the new engine has touch events enabled. Robolectric's shadow for the engine may or may not expose that setting, which still has to be checked.

@@ -86,7 +86,14 @@
 	private Paint iris_paint;
 	private battery_BroadcastReceiver battery_receiver = null;
 	private draw_Handler draw_handler;
+	/**
+	 * Runs exactly while enabled is true; only start_timer and stop_timer create or cancel it.
+	 */
 	private Timer random_timer = null;
+	/**
+	 * Recomputed by set_enabled from bt_low and the visible engines, so it is false whenever no
+	 * engine exists.
+	 */
 	private boolean enabled = false;
 	private boolean bt_low = false;
 	/**
@@ -140,7 +147,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(random_timer != null) random_timer.cancel();
+		stop_timer();
 		draw_handler.removeMessages(0);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefs_listener);
 		if(battery_receiver != null)
@@ -353,7 +360,9 @@
 
 	/**
 	 * The wallpaper is active when the battery is not low and at least one engine is visible.
-	 * Touch events and the timer change only when this flag flips.
+	 * Touch events and the touch state change only when this flag flips, while the timer is
+	 * started or stopped to match the flag on every call, so it never outlives the last visible
+	 * engine and is never cancelled when it is not running.
 	 */
 	void set_enabled() {
 		boolean old_enabled = enabled;
@@ -364,22 +373,36 @@
 					enabled = true;
 					break;
 				}
-		if(enabled == old_enabled) return;
-		for(HyakumeEngine ho : engines)
-			ho.setTouchEventsEnabled(enabled);
-		if(enabled) {
-			random_timer = new Timer();
-			random_timer.schedule(
-					new random_TimerTask(), 0, UPD_INT);
-		}
-		else {
-			random_timer.cancel();
-			random_timer = null;
-			synchronized(touch) {
-				touch[2] = touch[1] = touch[0] = -1;
-				org_y = org_x = -10000;
-			}
-		}
+		if(!enabled) stop_timer();
+		if(enabled != old_enabled) {
+			for(HyakumeEngine ho : engines)
+				ho.setTouchEventsEnabled(enabled);
+			if(!enabled)
+				synchronized(touch) {
+					touch[2] = touch[1] = touch[0] = -1;
+					org_y = org_x = -10000;
+				}
+		}
+		if(enabled) start_timer();
+	}
+
+	/**
+	 * Starts the random iris task unless it is already running.
+	 */
+	private void start_timer() {
+		if(random_timer != null) return;
+		random_timer = new Timer();
+		random_timer.schedule(
+				new random_TimerTask(), 0, UPD_INT);
+	}
+
+	/**
+	 * Cancels the random iris task if it is running; does nothing otherwise.
+	 */
+	private void stop_timer() {
+		if(random_timer == null) return;
+		random_timer.cancel();
+		random_timer = null;
 	}
 
 	/**
@@ -424,13 +447,10 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			engines.add(this);
-			// The last engine's onDestroy cancels the timer but leaves enabled set, so the first
-			// new engine restarts the timer.
-			if((engines.size() == 1) && enabled) {
-				random_timer = new Timer();
-				random_timer.schedule(
-						new random_TimerTask(), 0, UPD_INT);
-			}
+			// Touch events are off by default and set_enabled only updates them when enabled
+			// flips, so an engine created while another one is active takes the current state
+			// here. The timer is left to set_enabled once this engine becomes visible.
+			setTouchEventsEnabled(enabled);
 			WallpaperInfo wi = WallpaperManager.getInstance(
 					HyakumeService.this).getWallpaperInfo();
 			// The settings activity component stays enabled only while this package is the current
@@ -444,16 +464,14 @@
 		}
 
 		/**
-		 * Mirrors onCreate: the timer stops when the last engine leaves, and the settings
+		 * Mirrors onCreate: once this engine is gone set_enabled recomputes the state from the
+		 * remaining engines, so the timer stops when no visible engine is left, and the settings
 		 * component is disabled once another wallpaper is current.
 		 */
 		@Override
 		public void onDestroy() {
-			if((engines.size() == 1) && enabled) {
-				random_timer.cancel();
-				random_timer = null;
-			}
 			engines.remove(this);
+			set_enabled();
 			WallpaperInfo wi = WallpaperManager.getInstance(
 					HyakumeService.this).getWallpaperInfo();
 			if((wi == null) || !wi.getPackageName().equals(ACEnabled.PACKAGE))
